Generating multi-page documents from the template gives the user almost no feedback. When every matching identity value already has a document, saving finishes silently. A normal run never says how many documents were created or which values were passed over. When "remove existing" is ticked and the query then matches nothing, the "no match" warning says no documents were generated but does not say that the old documents were already deleted. A failed run does not say how far it got. After each save the user should get a short account of what was removed, generated and skipped.

Today save validates the level names and then calls processTemplateDocument. The only result it looks at is a negative return, which shows the "No match for the specified criteria" warning and cancels the edit. Any other return ends save with no dialog at all. That is the gap. In the default mode, without remove-all, findExistingDocument skips every identity value that an existing document with the same identity field, identity value and first two level fields already covers. If all of them are covered, nothing is committed and the user sees exactly what they see after a run that created a hundred documents: the edit simply ends.

The remove-all path has a worse version of the same problem. processTemplateDocument deletes every ISDOCUMENTS row listed by getDocuments, then the MpdSeries = 1 rows of IRGROUPIMAGEMAP, then all of IRIMAGETODOCUMENTMAP. Only after that does it run the identity-value query. If that query returns no rows, the method returns -1 and save shows "No match for the specified criteria. No documents were generated." That wording suggests nothing happened. In fact the old documents are gone by then. The message should say so.

The catch block in processTemplateDocument shows "Document generation did not complete." and returns 1. Some documents may already have been committed by then, because commits happen row by row inside the loop. The user cannot tell how many.

I want processTemplateDocument to keep three counts for the run: documents removed, documents generated, and matching identity values skipped because a document already exists. It also keeps the skipped values themselves. save then turns these into messages. They are fields rather than locals because save reads them after the call returns. I will reset them at the very top of processTemplateDocument, before getDocuments and before the minimum is parsed. That way an unparsable minimum, which returns -1 before any deletion, leaves removedCount at 0, and the no-match warning stays exactly as it is today in that case.

The removed count goes up once per DELETE issued in the ISDOCUMENTS loop. That is one per document read by getDocuments. I do not try to read an affected-row count from runUpdateQuery, because I don't know what it returns. One statement per DocumentID is the honest count of what was asked for. The IRGROUPIMAGEMAP and IRIMAGETODOCUMENTMAP deletions are mappings, not documents, so they are not counted.

In the result loop, both branches that call commitDataObject also increment generatedCount, next to the existing documentId++. I am adding a plain else after the findExistingDocument branch. It increments skippedCount and records IdValues, which the loop has just set to this row's ValueText, so the recorded value is the one that was skipped. Counting right after commitDataObject assumes that a commit that returns has stored the document. That is probably true, since the loop already advances documentId on that assumption.

Return values need one adjustment. I want save to show a summary after a successful run, but not after the catch block has already shown an error dialog. Otherwise the user gets two dialogs that contradict each other. So the catch path will return 0 instead of 1. save already treats only negative values specially, so 0 still falls through without cancelling the edit, exactly as 1 does today. I only add a check so that the summary appears when the return is greater than 0. The catch dialog keeps its existing first two lines and appends how many documents were generated before the failure, plus how many were removed if remove-all ran. I will update the comment on that return, and the comment above the processTemplateDocument call in save, to describe the three outcomes.

I considered returning the count of generated documents from processTemplateDocument instead of keeping fields. That would fold "success" and "zero generated" together: a run where everything is skipped would return 0, which is the outcome I most want to report. It would also still leave the removed and skipped counts with no way out. Fields that are reset per run are simpler and keep the -1 contract untouched.

The summary is built in a small helper and shown with an information dialog titled "Template Generation Summary". If anything was removed, it starts with the removed count. It always states the number generated. If anything was skipped, it states that count and lists the skipped identity values. The list is capped at ten names, followed by "... and N more", because a template over a large collection could skip thousands of values, and a dialog that tall is useless. The cap is a named constant so it is easy to find.

For the no-match warning in save, I keep the existing two sentences. When removedCount is above zero, I append a line giving the number of existing documents that were removed. I build the text in a local String so the original literal is unchanged in content.

Two examples. Suppose remove-all is unticked, the minimum is "10", the query returns three identity values A, B and C, and a document already exists for B with the same identity field and level fields. Today A and C are committed, B is skipped, and save ends silently. With the change, the same two commits happen, and then the summary reads "2 document(s) were generated." and "1 identity value(s) were skipped because a matching document already exists:" followed by B. Now suppose remove-all is ticked, getDocuments returns four documents, and the query then returns nothing. Today the four DELETE statements run and the warning says only that no documents were generated. With the change, the warning adds "4 existing document(s) were removed." and the edit is still cancelled as before.

Edge cases. An unparsable minimum gives the unchanged warning, because the counts were reset and nothing was deleted. A run where every value is skipped now shows "0 document(s) were generated." plus the list, instead of nothing. A null ValueText would already throw inside findExistingDocument before it could be recorded whenever any existing document is compared, and with no existing documents it is committed rather than skipped, so the list never holds a null from that path. Nothing written to the database changes: the same rows are deleted and committed in the same order, and documentId advances as it does now.

A test should pin down the following with a stubbed server. With three matching values and one existing match, generatedCount is 2, skippedCount is 1 and the skipped list holds that value. With remove-all and an empty result, removedCount equals the number of documents getDocuments returned and the method returns -1. A run of twelve skipped values lists ten and reports "2 more". An exception thrown mid-loop returns 0 and leaves generatedCount at the number committed before the throw.

@@ -78,6 +78,20 @@
     /** The string to hold the Value of Identity Field */
     private String IdValues = null;
 
+    /**
+     * Counts kept by processTemplateDocument for the last run. They are reset at the start of
+     * every run and reported to the user by save.
+     */
+    private int generatedCount = 0;
+    private int skippedCount = 0;
+    private int removedCount = 0;
+
+    /** The identity values skipped in the last run because a matching document already exists */
+    private Vector skippedValues = new Vector();
+
+    /** The largest number of skipped identity values listed by name in the summary */
+    private static final int MAX_LISTED_SKIPPED = 10;
+
     /** The EditComponent associated with the editing of this mpdt */
     private CsMpdtEditComponent editComponent = null;
 
@@ -287,17 +301,26 @@
         {
 
             // Returns -1 for an unparsable minimum, or when no identity value reaches it. The edit
-            // is then cancelled.
+            // is then cancelled. Returns 0 when a failure was already reported to the user, and 1
+            // when generation completed.
             int returnValue = processTemplateDocument();
 
             if (returnValue < 0)
             {
-                JOptionPane.showMessageDialog(null, "No match for the specified criteria.\nNo documents were " +
-                                              "generated.", "Template Validation Warning",
+                String message = "No match for the specified criteria.\nNo documents were generated.";
+
+                // Remove-all deletes before the query runs, so the user is told what was removed.
+                if (removedCount > 0)
+                    message += "\n" + removedCount + " existing document(s) were removed.";
+
+                JOptionPane.showMessageDialog(null, message, "Template Validation Warning",
                                               JOptionPane.ERROR_MESSAGE);
                 collection.getServer().cancelEdit(this);
                 return;
             }
+
+            if (returnValue > 0)
+                showGenerationSummary();
         }
         else
         {
@@ -489,6 +512,12 @@
 
     private int processTemplateDocument()
     {
+        // The counts describe this run only, so they are cleared before anything can return.
+        generatedCount = 0;
+        skippedCount = 0;
+        removedCount = 0;
+        skippedValues.removeAllElements();
+
         // Existing documents are read before any deletion. In the remove-all branch the list only
         // supplies the DocumentIDs to delete.
         mpdocs = getDocuments();
@@ -516,6 +545,7 @@
 
                 databaseConnector.setQuery("DELETE FROM ISDOCUMENTS WHERE DocumentID = " + docmap.get("DocumentID") + "");
                 databaseConnector.runUpdateQuery();
+                removedCount++;
             }
 
             databaseConnector.setQuery("DELETE FROM IRGROUPIMAGEMAP WHERE MpdSeries = 1");
@@ -575,6 +605,7 @@
                         // documentId advances after each commit, so the next document takes the
                         // next id. getIndex and getUniqueIdentifier follow it.
                         this.documentId++;
+                        generatedCount++;
                     }
                     // else create documents if there are no similar entries
                     else if (false == findExistingDocument(getIdentityFieldId(), levelNames, levelFieldIds,
@@ -584,6 +615,13 @@
                         // identity field, identity value and first two level fields is skipped.
                         collection.getServer().commitDataObject(this);
                         this.documentId++;
+                        generatedCount++;
+                    }
+                    else
+                    {
+                        // IdValues still holds this row's value, so it names the skipped value.
+                        skippedCount++;
+                        skippedValues.addElement(IdValues);
                     }
 
                     resultConnector.next();
@@ -603,10 +641,17 @@
         {
             debugOut("Exception in mpdt doInsert()");
             e.printStackTrace();
-            // A failing query is reported to the user here and still returns 1.
-            JOptionPane.showMessageDialog(null, "Document generation did not complete.\n" + e.getMessage(),
+            // A failing query is reported to the user here, with what was done before the failure.
+            // It returns 0 so that save does not show the summary on top of this dialog.
+            String message = "Document generation did not complete.\n" + e.getMessage() +
+                "\n" + generatedCount + " document(s) were generated before the failure.";
+
+            if (removedCount > 0)
+                message += "\n" + removedCount + " existing document(s) were removed.";
+
+            JOptionPane.showMessageDialog(null, message,
                                           "Template Error", JOptionPane.ERROR_MESSAGE);
-            return 1;
+            return 0;
         }
         finally
         {
@@ -615,6 +660,47 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Tells the user what the last run of processTemplateDocument did.
+     */
+    private void showGenerationSummary()
+    {
+        JOptionPane.showMessageDialog(null, buildGenerationSummary(), "Template Generation Summary",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the summary text from the counts of the last run: documents removed, documents
+     * generated, and identity values skipped because a matching document already exists. At most
+     * MAX_LISTED_SKIPPED skipped values are listed by name.
+     *
+     * @return the summary text
+     */
+    private String buildGenerationSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+
+        if (removedCount > 0)
+            summary.append(removedCount + " existing document(s) were removed.\n");
+
+        summary.append(generatedCount + " document(s) were generated.");
+
+        if (skippedCount > 0)
+        {
+            summary.append("\n" + skippedCount + " identity value(s) were skipped because a matching " +
+                           "document already exists:");
+
+            int listed = Math.min(skippedValues.size(), MAX_LISTED_SKIPPED);
+            for (int i = 0; i < listed; i++)
+                summary.append("\n    " + skippedValues.elementAt(i));
+
+            if (skippedValues.size() > listed)
+                summary.append("\n    ... and " + (skippedValues.size() - listed) + " more");
+        }
+
+        return summary.toString();
     }
 
     private Vector getDocuments()
